The cognitive score chart forgets which tab the teacher picked. If they choose week or day and the screen is then rotated or otherwise rebuilt, the chart jumps back to month. If month was showing and only the view is rebuilt, the labels are not styled at all, so no tab looks chosen. The chosen tab should survive both cases, with its chart loaded and its label highlighted whenever the view appears. A chart opened for the first time should still start on month, and clicking the tab already showing should still do nothing.

The weakness is in how the selection relates to the life of the view. onViewCreated ends with loadSubFragment(0), a fixed month index, whatever the teacher had chosen before. Nothing in this region writes the choice to saved state, and currentTag is a plain field that starts at -1. So there are two ways to lose the choice, and they fail differently.

The first is a full rebuild, such as a rotation that recreates the activity. The framework makes a new fragment instance, currentTag is -1 again, and onViewCreated asks for 0. Say the teacher was on week, index 1. The guard compares -1 with 0, lets the call through, and showStyle(0) paints month as chosen. The week choice is gone even though, according to the header comment, children are looked up by tag and the old week chart could be shown again.

The second is subtler: the same fragment instance gets a new view, as happens when it sits on the back stack or a pager drops its view. The field survives here. If it holds 1, the guard compares 1 with 0, passes, and the chart still jumps to month. If it holds 0, the guard compares 0 with 0, logs loadSubFragment1 and returns before showStyle runs. The three labels have just been looked up from a freshly inflated layout, so they keep whatever the layout gives them and none is marked by code as chosen.

Both failures come from one confusion. The guard exists to ignore a repeat click, yet it also sits in the path that fills a new view. For a click, an equal index means there is nothing to do. For a new view, an equal index says nothing about whether these particular labels have been styled. I want those two questions separated.

So the guard moves into its own method, switchTab, which only onClick uses. loadSubFragment becomes unconditional: whoever calls it gets the labels restyled and the child shown. onViewCreated calls it directly with the remembered index, or with month when there is none. The guard keeps its comparison and its log line, so clicking the tab already showing behaves as it does now.

I considered resetting currentTag to -1 in onViewCreated before calling loadSubFragment, which is shorter. It works, but the field would briefly lie about the selection just to slip past a check, and the next person to touch the method would have to rediscover why. Splitting the methods states the intent in the structure.

For the full rebuild the index has to go through the saved bundle. onSaveInstanceState writes currentTag, and I read it back in onCreate rather than in onViewCreated. The reason is a fragment on the back stack that is restored but never gets a view before the state is saved again. If the value were only read when the view appears, the field would still be -1 at the second save and would overwrite the good value. Reading it in onCreate makes the field correct from the start of the instance's life.

The value -1 can legitimately end up in the bundle, if the fragment is saved before it has ever shown a tab. Both that case and a missing key come out as TAB_NONE, and onViewCreated turns TAB_NONE into TAB_MONTH. A first opening has no saved bundle, so it also starts on month. The AI study main activity creates this fragment with the no-argument constructor, and that keeps working with no change on its side.

With the saved index now an input, showStyle deserves a second look. Its final else treats everything that is not 0 or 1 as day, so a stray -1 would highlight day with no complaint. The three branches also repeat the same six decisions, two per label, in differing orders. Since every fresh view now depends on this method to make its labels right, I want each label decided once from the chosen index, with no catch-all.

The new showStyle asks, for each label, whether its own index is the chosen one. Month and day go through a small styleLabel helper that takes a checked and an unchecked drawable. Week does not fit that helper because its checked look is a flat colour set with setBackgroundColor, not a drawable, so it stays written out. The day label uses the tea_week drawables and the week label uses tea_day_unchecked_bg. That looks crossed, but it is what the present lines do wherever they give these labels a drawable, so I keep the pairing and leave a comment so nobody straightens it by accident.

Checking the values for index 1: today month and day get 0xFF0099FF text with tea_month_unchecked_bg and tea_week_unchecked_bg, while week gets white text on 0xFF0099FF. The new code gives the same, because only the week comparison is true. For index 2, day gets white text and tea_week_checked_bg, and the other two get blue text and their unchecked backgrounds, again as before. Only an index outside 0 to 2 differs, leaving no label chosen, and no call in the class passes one.

The numbers themselves stay 0, 1 and 2. The comment in onClick says they must match the order of entries the child reads, and the header says the children are tagged by index, so renumbering would break things well beyond the labels. Giving them names is enough, since onViewCreated, onClick and showStyle now all refer to them.

One interaction needs checking: after a full rebuild the child fragment manager restores its own children, probably including which ones were hidden. Loading the remembered tab should therefore find its child by tag and show it, instead of building a second one. Restoring happens in super.onCreate, before my read of the bundle, and loadSubFragment only runs once the view exists, so the order is right. In the case of a new view on the same instance, showing a child that is already visible should be harmless.

A test should pin four things. A fresh fragment shows month with the month label checked. After choosing week and recreating the activity, week is both highlighted and visible, and only one child is visible. After choosing day and detaching and reattaching the fragment, day is still chosen; repeating that on month leaves the month label checked, which is the case that fails silently today. Finally, a fragment restored on the back stack and saved a second time without a view should still come back on the chosen tab, since that is the reason for reading the value in onCreate.

@@ -3,8 +3,9 @@
  * child fragment inside R.id.frame_layout. Clicks on the three labels map to indices 0, 1 and 2.
  * loadSubFragment hides every other child, then shows the child tagged with that index, or creates
  * one and passes it the index as an argument. showStyle restyles the labels so the chosen one
- * stands out, and currentTag remembers the shown index so a repeat click does nothing. The month
- * tab, index 0, is loaded as soon as the view is created.
+ * stands out, and currentTag remembers the shown index so a repeat click does nothing. The index
+ * is also kept in the saved state, and every new view loads the remembered tab; the month tab,
+ * index 0, is loaded when no tab has been shown before.
  */
 package com.zenreren.teacher.aiStudy.fragment.lineChart;
 
@@ -28,16 +29,35 @@
  * 学生认知积分统计曲线图切换
  */
 public class AvgScoreAddLineChartFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_DAY = 2;
+
+    private static final int LABEL_BLUE = 0xFF0099FF;
+
     /**
      * Looked up once the view exists; showStyle reads all three, so they must be assigned before
      * the first loadSubFragment call.
      */
     private TextView tv_week, tv_month, tv_day;
     /**
-     * -1 means no tab has been shown yet, so the first loadSubFragment(0) passes the equality
-     * check. The first call hides any restored child fragment other than the one being shown.
+     * TAB_NONE means no tab has been shown yet. The value outlives the view, and onCreate restores
+     * it when the whole fragment is rebuilt.
      */
-    private int currentTag = -1;
+    private int currentTag = TAB_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // does not lose the selection.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,15 +77,27 @@
         tv_day = view.findViewById(R.id.tv_day);
         // Runs after the three label fields are set, because loadSubFragment calls showStyle,
         // which writes to those labels.
-        loadSubFragment(0);
+        // The labels of a new view are not styled yet, so the remembered tab is always loaded,
+        // without the repeat-click check.
+        loadSubFragment(currentTag == TAB_NONE ? TAB_MONTH : currentTag);
     }
 
-    private void loadSubFragment(int fragmentIndex) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTag);
+    }
+
+    private void switchTab(int fragmentIndex) {
         // Clicking the tab already shown returns before any restyling or fragment transaction.
         if (currentTag == fragmentIndex) {
             Log.e("1009","loadSubFragment1");
             return;
         }
+        loadSubFragment(fragmentIndex);
+    }
+
+    private void loadSubFragment(int fragmentIndex) {
         showStyle(fragmentIndex);
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -112,41 +144,36 @@
         // Month maps to 0, week to 1 and day to 2, and these indices must match the order of
         // entries the child reads.
         if (i == R.id.tv_week) {
-            loadSubFragment(1);
+            switchTab(TAB_WEEK);
         } else if (i == R.id.tv_month) {
-            loadSubFragment(0);
+            switchTab(TAB_MONTH);
         } else if (i == R.id.tv_day) {
-            loadSubFragment(2);
+            switchTab(TAB_DAY);
         }
     }
 
     /**
      * The selected label gets white text and a checked style, and the others get blue text
-     * (0xFF0099FF) and unchecked backgrounds; any index other than 0 or 1 styles the day label as
-     * selected.
+     * (LABEL_BLUE) and unchecked backgrounds. Each label is decided by its own index alone.
      */
     private void showStyle(int fragmentIndex) {
-        if (fragmentIndex == 0) {
-            tv_month.setTextColor(Color.WHITE);
-            tv_day.setTextColor(0xFF0099FF);
-            tv_week.setTextColor(0xFF0099FF);
-            tv_month.setBackgroundResource(R.drawable.tea_month_checked_bg);
-            tv_day.setBackgroundResource(R.drawable.tea_week_unchecked_bg);
-            tv_week.setBackgroundResource(R.drawable.tea_day_unchecked_bg);
-        } else if (fragmentIndex == 1) {
-            tv_day.setTextColor(0xFF0099FF);
-            tv_month.setTextColor(0xFF0099FF);
-            tv_month.setBackgroundResource(R.drawable.tea_month_unchecked_bg);
-            tv_day.setBackgroundResource(R.drawable.tea_week_unchecked_bg);
+        // The day label uses the tea_week drawables and the week label the tea_day one.
+        styleLabel(tv_month, fragmentIndex == TAB_MONTH,
+                R.drawable.tea_month_checked_bg, R.drawable.tea_month_unchecked_bg);
+        styleLabel(tv_day, fragmentIndex == TAB_DAY,
+                R.drawable.tea_week_checked_bg, R.drawable.tea_week_unchecked_bg);
+        // The checked week label has a flat colour instead of a drawable.
+        if (fragmentIndex == TAB_WEEK) {
             tv_week.setTextColor(Color.WHITE);
-            tv_week.setBackgroundColor(0xFF0099FF);
+            tv_week.setBackgroundColor(LABEL_BLUE);
         } else {
-            tv_day.setTextColor(Color.WHITE);
-            tv_month.setTextColor(0xFF0099FF);
-            tv_week.setTextColor(0xFF0099FF);
-            tv_month.setBackgroundResource(R.drawable.tea_month_unchecked_bg);
-            tv_day.setBackgroundResource(R.drawable.tea_week_checked_bg);
+            tv_week.setTextColor(LABEL_BLUE);
             tv_week.setBackgroundResource(R.drawable.tea_day_unchecked_bg);
         }
     }
+
+    private void styleLabel(TextView label, boolean checked, int checkedBg, int uncheckedBg) {
+        label.setTextColor(checked ? Color.WHITE : LABEL_BLUE);
+        label.setBackgroundResource(checked ? checkedBg : uncheckedBg);
+    }
 }
